When image compression finishes, the canvas listener is called on whatever thread reported it, unlike every other tool event, which arrives on the UI thread. Apps that update views from that callback have to hop threads themselves. The handler should be able to deliver compression results on the UI thread as an option, while keeping today's direct delivery as the default.

Today the tool manager event handler posts tool changes, measure updates, core messages and the long-action start and finish to the UI thread through `fragment.postToMainThread`. `imageCompressionDone` is the exception. It checks `_canvasListener` and calls `imageCompressionDone(imagePath)` right away, and its comment says so: the listener runs on the thread that reported the compression. A listener that touches views has to re-post the call itself. That is easy to forget, because every sibling callback it gets is already on the UI thread.

Always posting would be simpler, but it would quietly change the thread for anyone who relies on the callback arriving synchronously on the reporting thread. So I make main-thread delivery a choice fixed when the handler is built. The existing one-argument constructor delegates with `false`, so code that builds the handler today gets exactly the behaviour it gets now. A second constructor takes the flag. The field is final, because the handler's delivery mode should not change between events. When the flag is set, delivery uses the same runnable pattern as `handleShowMessage`, with the listener null check inside `run()`. A listener cleared before the task runs is then skipped, as it is for the other posted events. `imagePath` becomes final so the anonymous runnable can capture it.

Examples: a handler built with the old constructor gets `imageCompressionDone("/tmp/a.jpg")` from a worker thread, and the listener is called on that worker thread before the method returns, just as now. A handler built with `true` gets the same call, and the listener is called later on the UI thread. If `_canvasListener` has been nulled by then, nothing is delivered. The file header and the method comment both describe direct delivery, so I reword them to say it is the default.

A test should pin down three things. With the default constructor, the callback happens synchronously. With the flag set, nothing reaches the listener until the posted runnable runs. A listener removed in between receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges tool manager events to the app listener. Tool changes, measure updates, core messages
  * and long-action start and finish are posted to the UI thread, while image compression results
- * are passed on directly; accurate-editing aborts, tool data, text editor requests and hints are
+ * are passed on directly by default (or posted, if the handler is built to do so); accurate-editing
+ * aborts, tool data, text editor requests and hints are
  * received and not passed on. The fragment's _isAsyncToolRunning flag pairs the long-action
  * events.
  */
@@ -14,9 +15,16 @@
 
 class ADCanvasFragment$ToolManagerEventHandler implements ADToolManager.ToolManagerEventListener {
     final ADCanvasFragment fragment;
+    // When set, image compression results are posted to the UI thread like the other events.
+    private final boolean postImageCompressionToMainThread;
 
     ADCanvasFragment$ToolManagerEventHandler(ADCanvasFragment fragment) {
+        this(fragment, false);
+    }
+
+    ADCanvasFragment$ToolManagerEventHandler(ADCanvasFragment fragment, boolean postImageCompressionToMainThread) {
         this.fragment = fragment;
+        this.postImageCompressionToMainThread = postImageCompressionToMainThread;
     }
 
     public void handleToolChanged() {
@@ -94,8 +102,18 @@
         });
     }
 
-    public void imageCompressionDone(String imagePath) {
-        // Not posted: the listener runs on the thread that reported the compression.
+    public void imageCompressionDone(final String imagePath) {
+        if (postImageCompressionToMainThread) {
+            fragment.postToMainThread(new Runnable() {
+                public void run() {
+                    if (fragment._canvasListener != null) {
+                        fragment._canvasListener.imageCompressionDone(imagePath);
+                    }
+                }
+            });
+            return;
+        }
+        // Not posted by default: the listener runs on the thread that reported the compression.
         if (fragment._canvasListener != null) {
             fragment._canvasListener.imageCompressionDone(imagePath);
         }
